The cancellation test is named for the promise that a new transfer waits until the cancelled ones have ended. Today it only checks that new transfers are refused with 1000 while the cancelled ones still run. Nothing checks that downloads and uploads work again once those transfers end with 1003. A guard that never clears would pass unnoticed. The test should also cover the recovery side.

The test parks a download and an upload on /hold and cancels both. While they still block on the server, it shows that a fresh download to /file and a fresh upload to /upload each answer error 1000. Then it counts release down and expects 1003 for t1 and t2, and the test ends there. The method name and its doc comment promise more than that. They say a new transfer is turned away only until the cancelled ones have ended. The second half of that promise is never exercised. If the utilities API never reset its in-progress state after a cancelled transfer, every later download or upload would answer 1000 forever. The test would still pass, because nothing runs after the two 1003 checks.

I want the test to go on past the 1003 answers and start one more download and one more upload. Both should succeed. I could write a separate test that cancels and then retries, but it would have to rebuild the same /hold choreography: held.acquire(2), waiting for the api_upload_ files to disappear, and the release latch. This test already reaches exactly the state I need, so extending it is cheaper and keeps the claim in the method name next to its proof. I also update the doc comment so it describes the full sequence.

For the download I ask /file again, this time with a destination of file:///cache/again.bin. I check httpStatus 200 and compare the bytes written under the cache directory with payload, the same way the first test does. Checking the file contents shows that the whole transfer completed, not just that the API said yes. For the upload I send the same single inline part, data "abc", that t6 used. It must answer with the response "ok", and the body stored in uploaded must contain "abc" between the part headers' blank line and its closing line break. Passing uploaded as the message prints the whole body if that check fails. Using /upload here also shows that the request really reached the server, rather than being answered locally.

Here is the sequence with its values. At present t5 with source base + "/file" answers 1000 while t1 is held. After release, t1 answers 1003 and the test stops. With the extension, t7 with source base + "/file" is issued after page.error("t1") has returned 1003. It should answer success, with httpStatus 200 and a 100000-byte again.bin full of 7s. In the same way t8 should answer "ok" where t6 answered 1000.

One edge case: page.error presumably returns once the page receives the error callback. If the API cleared its busy state only after firing that callback, t7 could race it. That ordering is probably what the API guarantees, and it is exactly what this test now pins down. IDs t7 and t8 do not clash with earlier ones. The existing 1000 and 1003 assertions all stay as they are.

@@ -199,7 +199,8 @@
 
     /**
      * Two transfers are parked on /hold and cancelled. While they still run, a new download and a
-     * new upload each answer 1000. Once the handlers are released, the held ones answer 1003.
+     * new upload each answer 1000. Once the handlers are released, the held ones answer 1003, and
+     * after that a new download and a new upload are accepted again and complete.
      */
     @Test
     public void cancelledTransfersAnswer1003AndANewOneWaitsUntilTheyHaveEnded() throws Exception {
@@ -227,6 +228,16 @@
         release.countDown();
         assertEquals(1003, page.error("t1"));
         assertEquals(1003, page.error("t2"));
+        // Both cancelled transfers have ended, so neither kind is turned away any more: a new
+        // download writes the whole payload and a new upload reaches the server.
+        page.invokeApi("u", "download", "t7", "{\"source\": \"" + base + "/file\", \"destination\": \"file:///cache/again.bin\"}");
+        JSONObject downloaded = page.success("t7").getJSONObject(0);
+        assertEquals(200, downloaded.getInt("httpStatus"));
+        assertArrayEquals(payload, Files.readAllBytes(new File(page.activity.getCacheDir(), "again.bin").toPath()));
+        page.invokeApi("u", "upload", "t8", "{\"destination\": \"" + base + "/upload\", \"source\": {\"data\": \"abc\"}}");
+        assertEquals("ok", page.success("t8").getJSONObject(0).getString("response"));
+        // Passing uploaded as the message prints the whole body if the check fails.
+        assertTrue(uploaded, uploaded.contains("\r\n\r\nabc\r\n"));
     }
 
     @Test
